Cancelling a department roster load only cancels the network request. If the response is already being processed, the selected node's children are still replaced and the listener is still called, while the loading flag and progress dialog are not reset by the cancel itself. The loaded nodes are also put into the live tree from a background thread. Please make cancelling end a load at any stage, with the dialog closed, loading reported as finished, no tree change and no listener call. Starting a new load should drop an unfinished one the same way. The tree should change only on the main thread.

A load here has two stages. First a tagged GET runs, and then onSuccess hands the "Data" array to a LoadRosterRunnable, an AsyncTask that builds the nodes on its own executor. The present cancleTask knows only about the first stage: it calls netManager.cancel(TAG) and returns. Nothing in it touches the dialog, mIsLoading or the background task.

The second stage cannot be reached at all today, because onSuccess keeps the task in a local variable that disappears when the method ends. The task has an onCancelled override that dismisses the dialog, but nothing holds a reference through which the task could be cancelled. Once the response has arrived, a cancel therefore has no effect on what follows.

The other weakness is where the tree is changed. doInBackground does not merely build nodes; it also assigns mCurrentSelectedDepart and mRoot, or calls clearChildren and addAllChildNode on the selected node. That node probably already sits behind a list on screen, so the main thread can read its children between the clear and the add. The listener, which is the natural moment to refresh a view, is called only later, in onPostExecute.

Take a selected node with three children and a response holding two departments, neither with parent id 0. Suppose the user cancels while doInBackground is running. Under the present lines the request is already over, so the cancel does nothing; the three children are replaced by the two new ones, and onLoadRosterComplete is called. Under the new lines the task is cancelled, onPostExecute does not run, the three children stay, no callback is made, and mIsLoading is false as soon as cancleTask returns.

Now suppose the cancel comes while the request is still in flight. Today mIsLoading stays true and the dialog stays open unless the HTTP library reports the cancelled call through onError. Whether it does still has to be checked, and I would rather not depend on it. CorpEditDepartFragment tests isLoading before it starts a load, so a flag stuck at true would keep it from loading again. Having cancleTask dismiss the dialog and clear the flag itself settles this either way.

That leaves late callbacks. A response may already be queued for the main thread when the cancel happens, and cancelling the request does not necessarily withdraw it. I give each load a number from mLoadId, and a cancel advances the counter too. onSuccess and onError compare their own number with the current one and return when they differ. If a load has number 1 and is cancelled, the counter becomes 2, so a late success starts no task and a late error reports nothing.

A simple cancelled boolean would be smaller, but it fails as soon as another load starts. The new load would have to reset the boolean, and the old response would then look valid again. With the counter, a load started after that cancel gets number 3, and the callback carrying number 1 is still recognised as stale.

The same mechanism covers overlapping loads. Today loadDepartmenets overwrites dialog with a new CProgressDialog without dismissing the earlier one, and both responses are applied to whatever mCurrentSelectedDepart holds at the time, so the first response can end up under the second node. When mIsLoading is already true, the new lines call cancleTask before taking a new number. Only the latest load then owns the dialog, the flag and the tree. The fragment's own isLoading check means this path is probably rare there, but the class should not rely on every caller being that careful.

For the tree itself, I let doInBackground return the root that processDeparts finds and leave the sorted level in childNodeList, which belongs to the task. onPostExecute then attaches the nodes on the main thread. Copying the displayed children under a lock would be the alternative, but every reader of the tree would have to take the same lock. Moving two short steps to the main thread is simpler, and the expensive parsing and sorting stays in the background.

One distinction needs care. A null result can now mean either that the array was missing or that it held no root. Today a missing array leaves the selected node's children alone, while an empty array clears them. The attach step therefore checks departsJas before it replaces anything, so a null "Data" still changes nothing and an empty one still produces an empty level.

What the listener receives on success must not shift either. doInBackground always returns null today, so the first argument of onLoadRosterComplete is always null, and the loaded level is reached through the second. Now that the task result carries a root, passing it along would quietly change what callers see. I pass null explicitly and say why in a comment.

The timing of the flag deserves the same attention. On success mIsLoading is cleared after the callback, so isLoading is still true inside it, and I keep that. If the listener starts another load from within the callback, though, the present assignment would wipe out that load's flag on the way out. onPostExecute therefore remembers its number and clears the flag only if the number is still current. On an error the flag is still cleared before the listener is called.

The onCancelled override goes away. cancleTask has already dismissed the dialog by then, and a cancelled task finishing late could otherwise dismiss the dialog of the load that replaced it. I use cancel(false) because interrupting JSON parsing gains little, and AsyncTask skips onPostExecute for a cancelled task anyway. All of this bookkeeping assumes cancleTask is called on the main thread, which is where a fragment would normally call it, and its comment says so.

Tests should pin the cancel at three points: before the response, after the response while nodes are being built, and with a success already queued. In each case the children stay as they were, the listener is silent and isLoading is false. Further cases should cover a second load started during the first, where only the second reports, and the difference between a null and an empty "Data" array. Finally, a normal load should show that a node with parent id 0 becomes the selection handed to the listener, with null as the first argument.

@@ -2,10 +2,11 @@
  * Loads one level of the company department tree from the HTTP API and turns it into sorted
  * TreeViewNode children. execute picks the parent id from the selected node, and loadDepartmenets
  * sends a tagged GET while a progress dialog shows. On success the JSON "Data" array goes to
- * LoadRosterRunnable on a dedicated executor. That task builds and sorts nodes, then either adopts
- * a top-level node as the new root and selection or replaces the selected node's children. In both
- * outcomes OnLoadRosterListener is called and mIsLoading and the dialog are reset; on a network
- * error the listener gets a null roster node.
+ * LoadRosterRunnable on a dedicated executor. That task only builds and sorts nodes there; back on
+ * the main thread it either adopts a top-level node as the new root and selection or replaces the
+ * selected node's children. In both outcomes OnLoadRosterListener is called and mIsLoading and the
+ * dialog are reset; on a network error the listener gets a null roster node. A load that is
+ * cancelled, or overtaken by a newer one, changes no node and calls no listener.
  */
 package com.cms.activity.utils.registtask;
 
@@ -83,16 +84,53 @@
 	private String url = "/api/users/GetDepartsResults";
 	private String TAG = "loadDepartmenets";
 
+	/**
+	 * Grows with every load and every cancel; a response that carries an older number is ignored.
+	 */
+	private int mLoadId;
+	/**
+	 * The background task of the current load, or null while none is pending.
+	 */
+	private LoadRosterRunnable mRosterTask;
+
+	/**
+	 * Ends the current load, whether it still waits for the response or already builds nodes. The
+	 * tree stays as it is and the listener is not called. Must be called on the main thread.
+	 */
 	public void cancleTask()
 	{
+		// Advanced first, so that a callback caused by the cancel itself is already outdated.
+		mLoadId++;
 		if (netManager != null)
 		{
 			netManager.cancel(TAG);
 		}
+		if (mRosterTask != null)
+		{
+			mRosterTask.cancel(false);
+			mRosterTask = null;
+		}
+		dismissDialog();
+		mIsLoading = false;
+	}
+
+	private void dismissDialog()
+	{
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	private void loadDepartmenets(int parentDepartId)
 	{
+		if (mIsLoading)
+		{
+			// Only the newest load may own the dialog, the loading flag and the tree.
+			cancleTask();
+		}
+		final int loadId = ++mLoadId;
 		mIsLoading = true;
 		dialog = new CProgressDialog(context);
 		dialog.show();
@@ -109,20 +147,29 @@
 			public void onSuccess(Response<String> response)
 			{
 
+				// The response may have been queued before its load was cancelled or replaced.
+				if (loadId != mLoadId)
+				{
+					return;
+				}
+
 				// Only the "Data" array of the response is used; if it is null the background task
 				// builds nothing, but the listener still fires.
 				NetManager.JSONResult result = new NetManager.JSONResult(response.body());
 				JSONArray jas = result.getJSONArrayData("Data");
-				LoadRosterRunnable loadRosterRunnable = new LoadRosterRunnable(jas);
-				loadRosterRunnable.executeOnExecutor(ThreadUtils.LOADROSTER_EXECUTOR);
+				mRosterTask = new LoadRosterRunnable(jas);
+				mRosterTask.executeOnExecutor(ThreadUtils.LOADROSTER_EXECUTOR);
 			}
 
 			@Override
 			public void onError(Response<String> response)
 			{
 				super.onError(response);
-				if (dialog != null)
-					dialog.dismiss();
+				if (loadId != mLoadId)
+				{
+					return;
+				}
+				dismissDialog();
 				mIsLoading = false;
 				if (onCreateDepartListener != null)
 				{
@@ -187,8 +234,8 @@
 	}
 
 	/**
-	 * Converts the JSON array into nodes off the main thread; onPostExecute then runs on the main
-	 * thread.
+	 * Converts the JSON array into nodes off the main thread without touching the existing tree;
+	 * onPostExecute then attaches them on the main thread.
 	 */
 	private class LoadRosterRunnable extends AsyncTask<Boolean, Void, TreeViewNode<DepartInfo>>
 	{
@@ -223,25 +270,31 @@
 
 				childNodeList.clear();
 
-				TreeViewNode<DepartInfo> rootNode = processDeparts(rs, childNodeList);
-
-				// A node with parent id 0 means the top level was loaded, so it becomes both root
-				// and selection. Otherwise the sorted list replaces the current node's children.
-				if (rootNode != null)
-				{
-					mCurrentSelectedDepart = rootNode;
-					mRoot = rootNode;
-				}
-				else if (mCurrentSelectedDepart != null)
-				{
-					mCurrentSelectedDepart.clearChildren();
-					mCurrentSelectedDepart.addAllChildNode(childNodeList);
-				}
-
-			}
-
-			// Always null; the built tree reaches the listener through mCurrentSelectedDepart.
+				// The result is the root, if there is one; the sorted level waits in childNodeList.
+				return processDeparts(rs, childNodeList);
+			}
+
 			return null;
+		}
+
+		/**
+		 * Puts the loaded nodes into the tree; runs on the main thread only.
+		 */
+		private void attachLoadedNodes(TreeViewNode<DepartInfo> rootNode)
+		{
+			// A node with parent id 0 means the top level was loaded, so it becomes both root
+			// and selection. Otherwise the sorted list replaces the current node's children,
+			// unless the response had no array at all.
+			if (rootNode != null)
+			{
+				mCurrentSelectedDepart = rootNode;
+				mRoot = rootNode;
+			}
+			else if (departsJas != null && mCurrentSelectedDepart != null)
+			{
+				mCurrentSelectedDepart.clearChildren();
+				mCurrentSelectedDepart.addAllChildNode(childNodeList);
+			}
 		}
 
 		/**
@@ -291,27 +344,27 @@
 		}
 
 		@Override
-		protected void onCancelled()
-		{
-			if (dialog != null)
-				dialog.dismiss();
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(TreeViewNode<DepartInfo> result)
-		{
-			super.onPostExecute(result);
-			if (dialog != null)
-				dialog.dismiss();
+		protected void onPostExecute(TreeViewNode<DepartInfo> rootNode)
+		{
+			super.onPostExecute(rootNode);
+			// A cancelled task never gets here, so the current number belongs to this load.
+			int loadId = mLoadId;
+			mRosterTask = null;
+			dismissDialog();
+			attachLoadedNodes(rootNode);
 			if (onCreateDepartListener != null)
 			{
-				onCreateDepartListener.onLoadRosterComplete(result, mCurrentSelectedDepart);
+				// The roster node is always null; the loaded level reaches the listener through
+				// mCurrentSelectedDepart.
+				onCreateDepartListener.onLoadRosterComplete(null, mCurrentSelectedDepart);
 			}
 
 			// Cleared after the callback, so isLoading still reports true inside
-			// onLoadRosterComplete.
-			mIsLoading = false;
+			// onLoadRosterComplete. A load started in there keeps its own flag.
+			if (loadId == mLoadId)
+			{
+				mIsLoading = false;
+			}
 		}
 
 		/**
